Pulling the refresh header makes the list do far more layout work than it needs. On every move event, the header's tip text and height are written back even when nothing changed. Both writes make the header lay itself out again, and the tip view is looked up in the header tree several times per event. Most moves change the header by under a pixel, and the tip only changes when a threshold is crossed, so nearly all of that work is wasted while the finger drags. Pulls should cost layout only when the header's size or text really changes. The tips, thresholds and callbacks must behave exactly as they do today.

The pull gesture runs through onTouch for every ACTION_MOVE, which is a busy path. Each move goes through the following steps. getHeaderTip is called at the top to check for the refreshing state. In the branch that applies, getHeaderTip is called again to decide on the arrow animation. Then setHeaderTip and updateHeaderHeight both run unconditionally. Both tip helpers do a findViewById on headerView for tv_refresh_tip_header every time. updateHeaderHeight always calls setLayoutParams, and that asks for a new layout pass even if lp.height ends up with the value it already had.

In practice the values rarely change. moveDownHeight is reset to the current Y on each applied move, so the delta is the distance since the previous event, often a few pixels. The new height is truncated by the int cast in updateHeaderHeight. In the slowed band between HEIGHT_HEADER_TO_MENTION and HEIGHT_HEADER_TO_REFRESH the delta is also divided by 15.

Here is a concrete case. Suppose HEIGHT_HEADER_TO_MENTION works out to 360 pixels and the header is at 360 in the release state. A 12 pixel move gives newMovedY of 0.8, so updateHeaderHeight receives 360.8 and stores 360 again. The tip is already TIP_HEADER_REFRESH and is set to TIP_HEADER_REFRESH again. Today that event costs a setLayoutParams on the header and a setText on the tip, which likely triggers another layout. Nothing visible changes.

The same happens below the first threshold, where the tip is TIP_HEADER_GO_ON and gets rewritten with TIP_HEADER_GO_ON on every move. It also happens on ACTION_UP and ACTION_CANCEL when the header is already collapsed to 0.

The fix rests on what the view itself knows. First, updateHeaderHeight computes the clamped int height as before, compares it with lp.height, and returns without calling setLayoutParams when they match. The null check on the layout params stays, so the early calls from init and setAdapter behave as before. When lp.height is still WRAP_CONTENT, collapsing to 0 still differs from it and is applied. The truncation is unchanged, so the stored height after any sequence of moves is the same as today; only the redundant requests go away.

Second, setHeaderTip compares the wanted string with the current text and skips setText when they are equal. This is the right spot rather than a check at each caller. Every caller, including refreshOver and the two move branches, gets the saving, and the tip strings themselves stay untouched. The class comment says they double as the pull state, and anything reading the header's text still sees the same values.

Third, the TextView is looked up once in init, right after the header is inflated, and kept in a field. getHeaderTip and setHeaderTip then use that field. headerView is created once per instance and never replaced. setRefreshEnable(false) only detaches it from the list, so the cached child stays the view the old lookup would have found.

onTouch also stops calling getHeaderTip repeatedly. It reads the tip once into a local at the top and uses that for the refreshing check, for the arrow decisions in both move branches, and for the release check in ACTION_UP. This is safe because each event takes exactly one path, and on that path every comparison happens before setHeaderTip runs.

For example, a move in the lower band compares the local with TIP_HEADER_REFRESH and then sets TIP_HEADER_GO_ON; nothing reads the tip after that within the event. On ACTION_UP nothing has changed the tip since the top of the method, so the local matches what getHeaderTip would return there. onScroll keeps calling getHeaderTip, which is now a field read instead of a tree search; it is reached only when the list is at the top with no finger down.

I considered a different approach: replacing the text-as-state design with a separate int state field. That would remove the string comparisons entirely. It would also create a second source of truth that has to be kept in step with the tip, and it would change how refreshOver reopens pulls. The string comparisons are cheap next to layout passes, so the text stays the state.

Another example, to check that transitions still work. Take the header at 350 pixels with the go-on tip, and a 20 pixel move. Under both versions the first branch runs, the height becomes 370, and the tip stays go-on. The height check sees 370 against 350 and applies it. The tip check sees go-on equal to go-on and skips setText.

On the next move the header is at 370, so the second branch runs. The local tip is go-on, so aniHeaderNormalToRefresh starts. setHeaderTip(TIP_HEADER_REFRESH) differs from the current text and is applied, exactly as today.

A test should pin down a few things. After a series of small moves inside the slowed band, the header's layout height and tip text are the same as under the old code. A release in the release state still fires onRefresh once, sets the refreshing tip and ignores further moves. refreshOver still restores TIP_HEADER_GO_ON so the next pull works. onScroll with firstVisibleItem 0 and the list not being touched still snaps to position 1.

@@ -39,6 +39,11 @@
     private View headerView=null;
     private View footerView=null;
     /**
+     * The header's tip text view, looked up once in init; pull moves read and write it on every
+     * event, so it is not searched for in the header each time.
+     */
+    private TextView tipView=null;
+    /**
      * Y of the last touch point that moved the header; 0 means not yet recorded for this gesture,
      * so the next move only records it.
      */
@@ -96,6 +101,7 @@
         inflater=LayoutInflater.from(context);
         headerView=inflater.inflate(R.layout.header_view_xlistview_farmer,null);
         footerView=inflater.inflate(R.layout.footer_view_xlistview_farmer,null);
+        tipView=(TextView)headerView.findViewById(R.id.tv_refresh_tip_header);
         // 加上头和脚
         addHeaderView(headerView);
         addFooterView(footerView);
@@ -120,7 +126,12 @@
         ViewGroup.LayoutParams lp=headerView.getLayoutParams();
         if(lp!=null) {
             // Never below 0: a negative height would read as MATCH_PARENT or WRAP_CONTENT.
-            lp.height=(int)Math.max(height,0);
+            int newHeight=(int)Math.max(height,0);
+            // Many moves change the height by less than a pixel, which truncates to the same
+            // value; skipping them avoids asking the header for a layout pass that changes nothing.
+            if(lp.height==newHeight)
+                return;
+            lp.height=newHeight;
             headerView.setLayoutParams(lp);
         }
     }
@@ -131,12 +142,14 @@
     }
 
     private void setHeaderTip(String tip){
-        TextView tipView=(TextView)headerView.findViewById(R.id.tv_refresh_tip_header);
+        // Moves set the tip on every event but it only changes at a threshold; setting the same
+        // text again would still make the TextView redo its layout.
+        if(tip.equals(tipView.getText().toString()))
+            return;
         tipView.setText(tip);
     }
 
     private String getHeaderTip(){
-        TextView tipView=(TextView)headerView.findViewById(R.id.tv_refresh_tip_header);
         return tipView.getText().toString();
     }
 
@@ -226,8 +239,10 @@
         // only observes.
         if(!refreshEnable)
             return false;
+        // Read once per event: every branch below compares against it before setting a new tip.
+        String tip=getHeaderTip();
         // While a refresh runs, pull handling stays frozen until refreshOver changes the tip.
-        if(getHeaderTip().equalsIgnoreCase(TIP_HEADER_REFRESHING)) {
+        if(tip.equalsIgnoreCase(TIP_HEADER_REFRESHING)) {
             return false;
         }
         switch (event.getAction()){
@@ -254,7 +269,7 @@
                             // 刷新动态监测
                             moveDownHeight=event.getY();
                             updateHeaderHeight(height+newMovedY);
-                            if(getHeaderTip().equalsIgnoreCase(TIP_HEADER_REFRESH))
+                            if(tip.equalsIgnoreCase(TIP_HEADER_REFRESH))
                                 aniHeaderRefreshToNormal();
                             setHeaderTip(TIP_HEADER_GO_ON);
                         }else if(height >= HEIGHT_HEADER_TO_MENTION && height < HEIGHT_HEADER_TO_REFRESH){
@@ -265,7 +280,7 @@
                             // state.
                             moveDownHeight=event.getY();
                             updateHeaderHeight(height+newMovedY);
-                            if(getHeaderTip().equalsIgnoreCase(TIP_HEADER_GO_ON))
+                            if(tip.equalsIgnoreCase(TIP_HEADER_GO_ON))
                                 aniHeaderNormalToRefresh();
                             setHeaderTip(TIP_HEADER_REFRESH);
                         }
@@ -284,7 +299,7 @@
                 touching = false;
                 // Releasing in the release state starts a refresh: the header settles at 40dp with
                 // the spinner, the refreshing tip locks out pulls and the listener is told.
-                if(getHeaderTip().equalsIgnoreCase(TIP_HEADER_REFRESH)) {
+                if(tip.equalsIgnoreCase(TIP_HEADER_REFRESH)) {
                     updateHeaderHeight(DisplayUtils.dipToPx(getContext(),40f));
                     aniHeaderRefreshing();
                     setHeaderTip(TIP_HEADER_REFRESHING);
